When a record fails validation, the three-argument `writeToErrorFile` accepts the name of the file being processed but never uses it. The error file only says "Line n: reason", and the dialog only says the Form 16/16A file is invalid. Neither tells the user which input file was rejected. When a name is given, it should appear in both the error-file line and the dialog. Callers that pass no file name should see the current output unchanged.

Today there are two `writeToErrorFile` overloads. The three-argument one takes `lineNo`, `fileName` and `error`, but its body is the same as the two-argument one apart from a trailing space in the dialog text. It stops the progress bar, prints the line number and reason to standard error, and calls `append(lineNo, error)`. It then shows "Invalid Form 16/16A file " with a trailing space and closes the application. `fileName` is never read. The validators pass the file name through this overload, so they clearly expect it to be recorded. The loss is the cause of the gap: the private `append` only knows how to write "Line " + lineNo + ": " + error.

I want the name in the place users actually look: the written error file and the dialog. The simplest way is to give `append` a three-argument form that takes the file name. When the name is present, it prefixes the line with "File <name>, ". The existing two-argument `append` stays and delegates with a null name, so the two-argument `writeToErrorFile` keeps writing exactly "Line n: reason".

I prefer this to formatting the prefix inline in `writeToErrorFile` and passing it as part of `error`. That would mix the file name into the reason text and duplicate the line-building logic. Keeping the format in one method means the two overloads cannot drift apart. I build the line with a `StringBuffer` so the optional prefix reads cleanly. The standard-error print stays as it is, because that output is for developers and already carries the line number.

For the dialog, the existing text already ends in a space, so appending the name reads naturally. A null `fileName` must not turn into the literal text "null". I therefore map null to an empty string before building the message. With no name, the dialog text is character-for-character what it is today. The same rule applies in `append`: a null or empty name produces no prefix. The error file is still opened in append mode and closed after one write. `AppCloser.closeMe()` still follows, so in practice one line is written per run.

Take the call with lineNo "12", fileName "data.txt" and error "Invalid Record Type". Today the error file gets "Line 12: Invalid Record Type" and the dialog says "Invalid Form 16/16A file ". Afterwards the file gets "File data.txt, Line 12: Invalid Record Type" and the dialog says "Invalid Form 16/16A file data.txt". A two-argument call such as ("1", "Invalid Header") still writes "Line 1: Invalid Header" and shows "Invalid Form 16/16A file".

A test should pin down three cases. A named call must produce the prefixed line. A null or empty name must produce the plain line and the unchanged dialog text. The two-argument overload's output must not move. Testing needs a way around `AppCloser.closeMe()`, which probably exits the JVM, so the line format is easiest to check through the file contents.

@@ -56,8 +56,9 @@
 
   /**
    * Reports an invalid record and closes the application.
-   * Stops the progress bar, writes the line number and reason to the error file, reports the
-   * failure to the user and closes the application.<br/>
+   * Stops the progress bar, writes the file name, line number and reason to the error file,
+   * reports the failure to the user naming the rejected file and closes the application.<br/>
+   * A null or empty file name gives the same output as the two-argument form.
    *
    * @param lineNo String
    * @param fileName String
@@ -68,8 +69,9 @@
    //Log it
       ProgBar.stopProgressBar();
       System.err.println(lineNo+" "+error);
-      append(lineNo, error);
-      JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid Form 16/16A file ");
+      String shownName = (fileName == null) ? "" : fileName;
+      append(shownName, lineNo, error);
+      JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(),"Invalid Form 16/16A file " + shownName);
       AppCloser.closeMe();
   }
 
@@ -94,8 +96,20 @@
    * Adds one line, the line number and the reason, to the error file.
    */
   private static void append(String lineNo, String error) throws IOException {
+    append(null, lineNo, error);
+  }
+
+  /**
+   * Adds one line to the error file. The line starts with the file name
+   * when one is given, followed by the line number and the reason.
+   */
+  private static void append(String fileName, String lineNo, String error) throws IOException {
+    StringBuffer line = new StringBuffer();
+    if (fileName != null && fileName.length() > 0)
+      line.append("File ").append(fileName).append(", ");
+    line.append("Line ").append(lineNo).append(": ").append(error);
     FileWriter writer = new FileWriter(errorFile, true);
-    writer.write("Line " + lineNo + ": " + error + System.getProperty("line.separator"));
+    writer.write(line.toString() + System.getProperty("line.separator"));
     writer.close();
   }
 
